A view's drawn rotation can only come from its layout attributes. The draw path already accepts a rotation update, but nothing in the view ever sends one. Code that wants to spin or tilt an animation at runtime has no way to do it. We want a public way to set and read that rotation, in the same style the colours use.

The constructor copies the view's `rotation` into `drawRotation` once. `invoke` has a case 10 that writes a new value into `drawRotation`, and the draw method hands it to `stack.rotate`. Nothing in this class ever enqueues method 10, so that case is dead. After construction, the rotation is fixed at whatever the attributes gave. With the animation-only constructor it is fixed at 0. Colour is different: `setColor` and `setAlpha` exist and go through the loader queue.

I will follow that colour pattern rather than write `drawRotation` directly. The class is built so that draw reads only values delivered through `invoke`. Assigning the field from the caller's thread would bypass the loader's ordering. So a new setter stores the value in a plain field for immediate reads, then enqueues method 10 with the float passed as raw bits, exactly as `setAlpha` does. A matching getter returns the plain copy, the way `getAlpha` returns `alpha` and not `animAlpha`. I avoid the name `setRotation`, because the base view probably already has a `rotation` of its own and I do not want to shadow or clash with it.

The plain copy has to start equal to `drawRotation`. The attribute constructor therefore assigns both from `rotation` in one statement. I give the new field no initializer; any initializer would run before the constructor body anyway, so nothing runs after that assignment to overwrite it. With the animation-only constructor, both stay 0, which matches its existing comment. `onLayout` resends scale but not rotation, so a runtime rotation survives relayout. Neither the existing `invoke` ids nor any current caller changes.

Example: on a view built from attributes with rotation 0, calling the setter with 90 makes the getter return 90 at once. It also enqueues method 10 with `Float.floatToIntBits(90f)`, and once the loader delivers it, draw rotates by 90. Today there is no such call at all, and draw keeps rotating by 0 forever. A test should check that the getter reflects the new value immediately and that the enqueued argument decodes back to the same float.

@@ -42,7 +42,7 @@
 	public AnimationView(ResourceLoader notifier, AttributeSet set) {
 		super(set);
 		this.notifier = notifier;
-		drawRotation = rotation;
+		angle = drawRotation = rotation;
 		
 		int animRes = set.getAttributeResourceValue(null, "animation", -1);
 		if (animRes != -1) {
@@ -92,6 +92,23 @@
         notifier.enqueue(this, 5, Float.floatToIntBits(g), null);
         notifier.enqueue(this, 6, Float.floatToIntBits(b), null);
     }
+	
+	// Plain copy of the rotation, like red/green/blue/alpha. No initializer, so the value the
+	// attribute constructor assigns is kept.
+	private float angle;
+	
+	/**
+	 * Sets the rotation passed to the matrix stack in draw. getDrawRotation changes at once;
+	 * draw picks the value up when the loader delivers method 10 to invoke.
+	 */
+	public final void setDrawRotation(float r) {
+		angle = r;
+		notifier.enqueue(this, 10, Float.floatToIntBits(r), null);
+	}
+	
+	public final float getDrawRotation() {
+		return angle;
+	}
 	
 	/**
 	 * Ids: 0 animation, 1 frame, 2 and 3 position, 4 to 7 colour, 8 and 9 scale, 10 rotation.
